The market screen reports nothing when things go wrong. Both network handlers have empty failure callbacks, so a failed department or item request leaves an empty or stale screen with no record of the server's message or result code. A department response with no entries, items without a link (which open the text "null" in the browser), and which department a click actually requested are all equally silent. Anyone debugging this screen from a device log needs to see these events: requests, result counts, failures with their message and code, and suspicious item data. Behaviour must not change.

Two loader settings drive this screen. `loadmarketDataSetting` posts to "gov/getgovDept", appends the returned departments to `depts`, and if any are held, marks position 0, builds the list adapter and calls `refreshFunctionPage(0)`. `loadfunctionDataSetting` posts to "gov/getgovItem", clears `units`, refills it through `dealGridData` and refreshes the grid. Both `onFail` bodies are empty. A network error or a server-side error code therefore disappears completely. The user sees a blank department list, or a grid still showing the previous department's items, and nothing in the log says why.

The success paths are just as quiet in the cases that matter. If "gov/getgovDept" returns an empty "item" list, the `depts.size()>0` branch is skipped and the grid is never requested. Nothing distinguishes that from a request that never came back. Because departments are appended rather than replaced, a second department load would double the list. Logging the returned count next to the total held makes that visible.

Item data has a weakness too. `dealGridData` copies "imgUrl", "name" and "url" straight from each map, and a missing key becomes a null field. On click the code passes `url+""` to the browser, so a missing url opens the literal text "null". That is a data problem on the server side, and the best place to catch it is where the items arrive.

I log with `android.util.Log`, the platform logger. The file pulls in no other logging facility, and a log line keeps behaviour exactly as it is. Showing a toast or changing the failure handling would alter what users see, and the task rules that out. I add one private static final `TAG` in `V2MainServiceMarketLogic`. The holder reaches it as `V2MainServiceMarketLogic.TAG`. Private members of one nested class are accessible to its siblings in the same interface, the same rule the file already relies on for the private `MarketInfoItem` constructor. I avoid putting the constant on the interface itself. The fragment implements the interface, and if its superclass also declares a `TAG`, an unqualified `TAG` inside the fragment would become ambiguous and fail to compile.

The failure callbacks get `Log.e` lines naming the endpoint, `resCode` and `msg`. For example, `onFail("timeout", "E01")` on the department request gives "gov/getgovDept failed, resCode=E01, msg=timeout". Today the same call does nothing. The item failure also logs `map.get("id")`, with a comment noting that the grid keeps the previous department's items. That is true because `onFail` never touches `units`.

On success, the department handler logs how many departments came back and how many are held in total. A new else branch warns when nothing is held, saying the list and grid stay empty. The item handler logs the returned count and the current department id. It logs after `units.clear()` runs, so that if "item" were ever null the NPE still happens at the same point with the same cleared state as before. The department log likewise reads `apps.size()` only after the existing `if(apps.size()>0)`. One caveat on the item id: `map` is shared and overwritten by every `refreshFunctionPage`. If a second click lands before the first response, the id logged with the first response is the newer one. So the message says "current dept id" instead of claiming it belongs to the response. The request-side log in `refreshFunctionPage` records the exact position, id and name at the moment each request is sent, and pairing the two lines resolves the ambiguity.

`refreshFunctionPage` also warns when the chosen department has no "id". The `HashMap` then holds a null value, and the request goes out with it, which is probably why such a department would show no items. `listClick` logs the clicked position against `depts.size()`. If a click ever arrived before the first load succeeded, the log would show it just before the existing failure on `marketDeptsAdapter`.

For items, `dealGridData` counts entries whose "url" is null while it appends them, and warns once per response. With a response of two items where the second lacks "url", `units` gets two entries exactly as today, and the log gains "1 of 2 items have no url and will open "null" in the browser". I update its doc comment to say so. The grid click logs the name, position and url being opened. `loadedGridView` logs the item count and whether it creates the adapter or only notifies it, which shows when the grid is first attached.

Nothing else changes. Requests, parameters, list contents, adapter handling, the "null" url behaviour and the order of operations all stay as they are. Only log calls, the null checks and counter that feed them, one constant and one else branch that only logs are added. The fragment still builds the logic with `new V2MainServiceMarketLogic(this,view)` and is unaffected.

A test could drive both settings' `onSuccess` and `onFail` with hand-built result maps and check through a shadowed log that the failure lines carry endpoint, code and message. It could check that an empty department response produces the warning and that a missing url is counted. It should also confirm that `units` and `depts` come out exactly as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      */
     class V2MainServiceMarketLogic extends GszwfwFrgLogic<V2MainServiceMarketHolder> {
 
+        private static final String TAG = "V2MainServiceMarket";
+
         public V2MainServiceMarketLogic(GszwfwFragment t, View view) {
             super(t,new V2MainServiceMarketHolder(view), view);
             this.mConvertView =view;
@@ -94,6 +97,8 @@
                 if(apps.size()>0){
                     mViewHolder.depts.addAll(apps);
                 }
+                Log.d(TAG, "gov/getgovDept returned " + apps.size() + " departments, "
+                        + mViewHolder.depts.size() + " held in total");
                 if(mViewHolder.depts.size()>0){
                     // Marks position 0 as selected before the adapter is built, so every entry has
                     // the "selected" key that MarketDeptsAdapter.convert reads. The items of the
@@ -101,11 +106,15 @@
                     mViewHolder.dealData(mViewHolder.depts,0);
                     mViewHolder.initMarketInfo(mViewHolder.depts);
                     mViewHolder.refreshFunctionPage(0);
+                }else {
+                    Log.w(TAG, "gov/getgovDept returned no departments, msg=" + msg
+                            + "; the department list and item grid stay empty");
                 }
             }
 
             @Override
             public void onFail(String msg, String resCode) {
+                Log.e(TAG, "gov/getgovDept failed, resCode=" + resCode + ", msg=" + msg);
             }
         };
 
@@ -126,6 +135,10 @@
                 if(mViewHolder.units.size()>0){
                     mViewHolder.units.clear();
                 }
+                // map is shared, so the id is the latest one requested, which a quick second click
+                // may have replaced before this response arrived.
+                Log.d(TAG, "gov/getgovItem returned " + apps.size() + " items, current dept id="
+                        + mViewHolder.map.get("id"));
                 if(apps.size()>0){
                     // dealGridData only appends, which is why units is cleared just above.
                     mViewHolder.dealGridData(apps);
@@ -135,6 +148,9 @@
 
             @Override
             public void onFail(String msg, String resCode) {
+                // The grid keeps showing the previous department's items after a failure.
+                Log.e(TAG, "gov/getgovItem failed for current dept id=" + mViewHolder.map.get("id")
+                        + ", resCode=" + resCode + ", msg=" + msg);
             }
         };
 
@@ -199,6 +215,8 @@
                     // position indexes units, the list the grid adapter was built from. url+""
                     // turns a null url into the text "null".
                     String url = units.get(position).getUrl();
+                    Log.d(V2MainServiceMarketLogic.TAG, "opening item \"" + units.get(position).getName()
+                            + "\" at position " + position + ", url=" + url);
                     BuWebHolder.getInstance().toBrowser(mT.getContext(), units.get(position).getName(), url+"");
                 }
             });
@@ -212,6 +230,8 @@
          * department load succeeds.
          */
         public void listClick(int position){
+            Log.d(V2MainServiceMarketLogic.TAG, "department clicked at position " + position
+                    + " of " + depts.size());
             dealData(depts,position);
             marketDeptsAdapter.notifyDataSetChanged();//更新数据
             refreshFunctionPage(position);
@@ -220,6 +240,12 @@
         public void refreshFunctionPage(int position){
             // Overwrites the previous "id", so only the latest department is requested.
             map.put("id",depts.get(position).get("id"));
+            Log.d(V2MainServiceMarketLogic.TAG, "requesting gov/getgovItem for dept position=" + position
+                    + ", id=" + map.get("id") + ", name=" + depts.get(position).get("name"));
+            if (map.get("id") == null) {
+                Log.w(V2MainServiceMarketLogic.TAG, "dept at position " + position
+                        + " has no id, the item request carries a null id");
+            }
             new LoadDataAsync(v2MainServiceMarketLogic.getContext(), v2MainServiceMarketLogic.loadfunctionDataSetting, true, null).execute();
         }
 
@@ -260,18 +286,29 @@
         }
 
         /**
-         * Appends one item per map; a missing key gives a null field.
+         * Appends one item per map; a missing key gives a null field. Items without a url are
+         * counted and reported once per call, since clicking them opens "null".
          */
         public void dealGridData(List<Map<String, String>> infos) {
+            int missingUrl = 0;
             for (Map<String, String> map : infos) {
+                if (map.get("url") == null) {
+                    missingUrl++;
+                }
 
                 units.add(new MarketInfoItem(map.get("imgUrl"), map.get("name"),map.get("url")));
             }
+            if (missingUrl > 0) {
+                Log.w(V2MainServiceMarketLogic.TAG, missingUrl + " of " + infos.size()
+                        + " items have no url and will open \"null\" in the browser");
+            }
         }
         /**
          * 设置 热门应用的 GridView
          */
         public void loadedGridView(List<MarketInfoItem> infos) {
+            Log.d(V2MainServiceMarketLogic.TAG, "grid shows " + infos.size() + " items, adapter "
+                    + (hotGridAdapter == null ? "created" : "notified"));
             // adapter判空
             if (hotGridAdapter == null) {
                 // Created once with units; later calls only notify it.
